When a layout inflated or passed into the linear item binding lacks more than one of its required views, the exception names only the first missing id in the order label, image, info. Whoever fixes the layout repairs that one id, runs again, and only then learns about the next. The failure should list every required id that is missing, in that same order, in one message. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must not change, and callers must still get all three views or an exception.

Today `bind` uses a labelled block named `missingId`. It assigns `id` to `ResourceIds.linearLabel`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `ResourceIds.linearImage` and `ResourceIds.inputText`. After the block it resolves the one `id` it stopped at through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure itself causes the limitation. The first null ends the search, so the later lookups never run and the exception cannot know whether they would have failed too.

Take a root that lacks both the label view and the `inputText` view but has the image. Today the message is "Missing required view with ID: " plus the resource name of `ResourceIds.linearLabel`, and nothing mentions the info view. With the new behaviour the same root gives "Missing required views with IDs: " plus the label's resource name, a comma and space, and the `inputText` resource name. For a root that lacks only the image, both the old and new code give "Missing required view with ID: " plus the name of `ResourceIds.linearImage`, character for character.

My approach is to run all three lookups up front into locals of the same types and names, `labelText`, `imageView` and `infoText`. If any of them is null, I throw. Building the message goes into a small private static helper that takes the root and the three lookups. It collects the resource names of the null ones in the order label, image, info. For one entry it keeps the current singular wording, and for more it uses a plural prefix with a comma-separated list. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

I considered keeping the labelled break and tracking a second missing id inside it, but that fights the structure. Every break would need bookkeeping, and the block would no longer say what it does. Reporting only a count of missing views would be simpler, but it is less useful than names. Collecting the names in an `ArrayList` is enough for at most three entries. I join them with a `StringBuilder` rather than `String.join`, because the file targets Android and I don't want to depend on the minimum API level for a convenience method.

The lookups keep their types. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` still throws `ClassCastException` when a view exists under the id but has the wrong class, exactly as now. The only behavioural difference on the failure path is that all three lookups run even when the first one fails. That matters for the message, and a later view of the wrong class now throws `ClassCastException` where an earlier missing view used to throw `NullPointerException` first. On success the three lookups happen now too, so nothing changes there. The comment about `infoText` sharing the `inputText` id with `CollapsingListBinding`'s search input still holds and stays beside that lookup. The comment about the `LinearLayout` cast also stays true, because the constructor call is unchanged.

The file header says `bind` checks the ids in order and throws naming the first one missing. That becomes false, so I reword it to say that `bind` names every missing id in label, image, info order. The promise that a caller gets either all three views or none still holds and stays in the header. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I add them as a separate group ahead of the android imports, which matches the usual grouping.

Callers are unaffected. The country search item inflates through `inflate` with `attachToParent` false and reads `labelText` and `infoText` through extension properties. `inflate` still delegates to `bind`, the public fields and their types stay the same, and a correct layout binds exactly as before. Only a broken layout sees a different message, and only when two or three views are missing.

In the helper, each null check must map to the correct id. The info view must resolve `ResourceIds.inputText`, not some other name, or the message would point at the wrong view. The helper takes the three lookups as `View` parameters. That avoids tying it to the concrete types, and it only tests them for null.

A test should pin down several cases. With a root holding all three views, `bind` returns a binding whose fields are those views. With only the image missing, the message equals the present singular text for `linearImage`. With label and info missing, the message lists both names in label-then-info order with the plural prefix. With nothing present, it lists all three. A root that is not a `LinearLayout` but has all three children should still throw `ClassCastException`, not a missing-view error.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinearLayout item with a label, an image and an info text. inflate builds the tree and
- * passes it to bind, which checks the three ids in order label, image, info and throws naming the
- * first one missing, so a caller gets either all three views or none.
+ * passes it to bind, which looks up all three ids and, if any are missing, throws naming every
+ * missing one in order label, image, info, so a caller gets either all three views or none.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +47,21 @@
     }
 
     public static LinearItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.linearLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.linearLabel);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.linearImage);
 
-            id = ResourceIds.linearImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // infoText is resolved under the inputText id, shared with CollapsingListBinding's
+        // searchInput, so the same id name maps to a TextView here and an EditText there.
+        TextView infoText = ViewBindings.findChildViewById(rootView, ResourceIds.inputText);
 
-            // infoText is resolved under the inputText id, shared with CollapsingListBinding's
-            // searchInput, so the same id name maps to a TextView here and an EditText there.
-            id = ResourceIds.inputText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        if (labelText == null || imageView == null || infoText == null) {
+            // All three lookups run first so the message names every missing view at once.
+            throw new NullPointerException(
+                    describeMissing(rootView, labelText, imageView, infoText));
+        }
 
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new LinearItemBinding((LinearLayout) rootView, labelText, imageView, infoText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the bound root is not a LinearLayout.
+        return new LinearItemBinding((LinearLayout) rootView, labelText, imageView, infoText);
     }
 
     public static LinearItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +74,31 @@
         }
         return bind(root);
     }
+
+    // Lists the resource names of the null lookups in order label, image, info. A single missing
+    // view keeps the singular message; two or more are joined with ", " under a plural prefix.
+    private static String describeMissing(View rootView, View labelText, View imageView,
+                                          View infoText) {
+        List<String> missing = new ArrayList<>();
+        if (labelText == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.linearLabel));
+        }
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.linearImage));
+        }
+        if (infoText == null) {
+            missing.add(rootView.getResources().getResourceName(ResourceIds.inputText));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
